Code that builds a transition animation has no way to learn when the view transition is actually ended on the parent. The animation's own listener fires when the wrapped animation stops. That is earlier than the end of the transition, which can wait for a later post or pre-draw pass, so follow-up work cannot safely run there. It would also be wrong if the end came from polling rather than the animation finishing. Callers should be able to supply an optional callback when constructing the wrapper. It should be told exactly once, after the transition has ended, with the parent and the view. Existing construction must keep working unchanged.

The class wraps a single animation in a set and takes over the job of calling endViewTransition on the parent for the animated view. It does this in run(). The constructor posts run() once. Each time run() sees a frame has arrived since the last check (needsRedraw true) and the wrapped animation has not finished, it clears the flag and re-posts itself. Once the wrapped animation reports it has stopped, getTransformation sets finished and registers with PreDrawHook, and the next run() falls through to endViewTransition and sets ended to true. Until then getTransformation keeps returning true, so the view holds its final frame.

The gap is that the moment run() ends the transition is invisible to anyone outside the class. The only observable sign is the public ended field, and a caller would have to poll it. A listener set on the wrapped Animation fires when that animation ends, which is strictly before run() gets its turn. A caller that removes the view or reuses it from that listener would act while the parent still treats the view as transitioning. There is also a second path to the end: if a full post cycle passes with no frame, run() ends the transition even though finished is still false. An animation listener never sees that case at all.

I want an optional callback given at construction. It is invoked from run() right after endViewTransition and after ended is set, so the callback sees a consistent object. Passing the parent and the view lets one listener instance serve many wrappers without capturing each view. A nested interface with a single method keeps it obviously tied to this class. Callers have to name it, so its name is part of the feature. Plain Runnable would work too, but it would force every caller to close over the view themselves.

I considered a mutable setter instead of a constructor argument. But the constructor already posts run() immediately. If the animation never draws, the end can come on the second post, so a listener set after construction could race it. Taking it in the constructor and holding it in a final field avoids that. The existing three-argument constructor stays and delegates with null, so existing callers compile and behave as before. The comment about super(false) moves onto the constructor that actually calls super.

Exactly-once is the part that needs care. Nothing in run() stops it from reaching the ending branch twice. It is public and can be called again after ended is true. The polling path can also end the transition while finished is still false. After that, getTransformation keeps delegating to the set, and when the wrapped animation finally stops it registers with PreDrawHook, which probably leads to run() again. I do not want to change what run() does on that second pass: it still calls endViewTransition and sets ended, exactly as today. I only record whether ended was false on entry and notify the listener only in that case. That keeps existing behaviour intact and gives the callback its once-only guarantee.

Take the sequence a test already exercises. It builds the wrapper around an AlphaAnimation from 0 to 1, calls getTransformation at time 0 (returns true, needsRedraw true), then calls run(). Today and afterwards, that first run() sees finished false and needsRedraw true, clears the flag, re-posts and returns with ended false. A listener, if given, is not called. A second run() with no frame in between reaches the ending branch: endViewTransition is called, ended becomes true, and the listener is called once with the container and the child. A third run() calls endViewTransition again and leaves ended true, but the listener is not called again.

With the three-argument constructor, the same sequence gives identical results to the current code. The field is null, the null check skips the call, and every assertion on ended holds as before.

Other parts of the class need only comment updates. The class description gains a sentence about the listener. The ended field gets a note that it is already true when the listener runs, which callers may rely on. getTransformation is untouched, because the listener has nothing to do with frame production. A test should cover several things: the listener is not called after the first run() while frames are still arriving; it is called exactly once with the right parent and view once run() ends the transition; ended is true inside the callback; a repeated run() does not call it a second time. A null listener must change nothing.

One edge I leave alone is the listener throwing. It runs on the UI thread inside a posted runnable or pre-draw pass, like any other view callback. Since ended is already set before it is called, a throw cannot leave the wrapper in a half-ended state.

@@ -8,12 +8,25 @@
 
 /**
  * Wraps an animation and ends the view transition of the animated view on its
- * parent once the animation has stopped producing frames.
+ * parent once the animation has stopped producing frames. An optional listener
+ * is told once the transition has been ended.
  */
 public final class ViewTransitionAnimation extends AnimationSet implements Runnable {
+    /**
+     * Receives a single call once the transition of the animated view has been ended on its
+     * parent.
+     */
+    public interface OnTransitionEndedListener {
+        void onTransitionEnded(ViewGroup parent, View view);
+    }
+
     public final View animatedView;
     public final ViewGroup parent;
     public boolean finished;
+    /**
+     * Set once the transition has been ended on the parent. Already true when the
+     * listener is called.
+     */
     public boolean ended;
 
     /**
@@ -22,12 +35,24 @@
      */
     public boolean needsRedraw;
 
+    /** Told once the transition has been ended, or null. */
+    public final OnTransitionEndedListener endedListener;
+
+    public ViewTransitionAnimation(Animation animation, ViewGroup parent, View view) {
+        this(animation, parent, view, null);
+    }
+
     /**
+     * Like the three-argument constructor, but also tells {@code listener} once the transition
+     * has been ended. The listener may be null.
+     *
      * Passing false keeps the wrapped animation's own interpolator instead of sharing the set's.
      */
-    public ViewTransitionAnimation(Animation animation, ViewGroup parent, View view) {
+    public ViewTransitionAnimation(Animation animation, ViewGroup parent, View view,
+            OnTransitionEndedListener listener) {
         super(false);
         needsRedraw = true;
+        endedListener = listener;
         this.parent = parent;
         animatedView = view;
         addAnimation(animation);
@@ -77,8 +102,13 @@
             parent.post(this);
             return;
         }
-        // Reached after the animation finished, or after a full post cycle with no frame.
+        // Reached after the animation finished, or after a full post cycle with no frame. This can
+        // be reached again after the transition has ended, so only the first end notifies.
+        boolean firstEnd = !ended;
         parent.endViewTransition(animatedView);
         ended = true;
+        if (firstEnd && endedListener != null) {
+            endedListener.onTransitionEnded(parent, animatedView);
+        }
     }
 }
